An order summary keeps its items inside groups, and nothing on the summary reaches them directly. Anyone who needs every item, or the one that belongs to an opened order, has to loop over groups and their lists and convert the numeric id or status to the text form used elsewhere. Let the summary itself hand out all its items and their ids in order, pick items by status text, and find an item, its group and its place there from an id given as text. Missing lists must give an empty or no-match answer. Existing accessors, totals and counts stay as they are.

The summary holds a list of groups, and each group holds its own list of items. Both setters simply store the list they receive, and there is no operation that looks through both levels. Any question about the items as a whole therefore has to be answered by the caller, with one loop over the groups and another over the items of each group.

That is not a theoretical cost. CheckOrderVM walks `cleaningOrderBean.lis` by index and takes the inner list out of each group, and CleaningOrderListVM builds a list of ids from `t.lis[i].lis[j].id.toString()`. Both are the same traversal, written out by hand in view model code. It belongs with the type that defines the nesting.

The second half of the need is the type mismatch that the comments on the fields already admit. The item keeps `id` and `status` as int, while the details bean keeps them as String. The comment on `id` even spells out the conversion a caller has to write, `String.valueOf(item.getId()).equals(details.getId())`. A comment that teaches callers an expression to copy is a good sign that the expression should be a method.

I start from the bottom. An item gets `hasId` and `hasStatus`, both of which take text and compare it with the decimal form of the int. I convert the int to text rather than the text to an int, because the comment on `status` notes that `Integer.parseInt` throws on non-digit text. A comparison should answer no in that case, not fail. It also means that a null argument simply does not match, since `equals` is called on the converted value.

The price of comparing as text is that it is strict. An item with id 57 matches "57" but not "057" or " 57". I accept that: it is exactly what the expression in the present comment does, so code that already follows that advice gets the same answer if it moves over. I state the leading-zero case in the comment so that nobody expects numeric leniency.

One level up, a group gets `indexOfItem` and `findItem`. The index is useful in its own right, because a caller that receives a refreshed item wants to replace it in the group's list, and for that it needs the position. `findItem` is then a thin step over the index, so there is only one search loop inside a group. A group whose list is null answers -1 and null respectively.

On the summary, `findGroupOfItem` asks each group in turn and `findItem` builds on it. This searches the matching group twice, once to identify it and once to fetch the item. I prefer that to a second nested loop, as these lists are what a screen shows and are probably short. If an id occurs in two groups, the first group in list order wins, and the comment says so.

For the whole set, `collectItems` returns a new list in group order and then in item order, `collectItemsWithStatus` narrows it by status text, and `collectItemIds` gives the ids as text, which is the form CleaningOrderListVM gathers today. I return a fresh list rather than a view, so a caller can sort or trim it without disturbing the groups. The items themselves are shared, so a setter called on one of them is seen through the group as well.

Take a summary with two groups. The first holds items 41 with status 1 and 42 with status 3, the second holds item 57 with status 1. Today, finding the item for a details id of "57" means visiting 41, 42 and 57 in two nested loops with a conversion at each step. With the new methods `findItem("57")` returns that item, `findGroupOfItem("57")` returns the second group, and `indexOfItem("57")` on that group gives 0.

On the same data, `collectItemIds` gives "41", "42", "57", and `collectItemsWithStatus("1")` gives items 41 and 57 in that order. Asking for status "done" gives an empty list, where a caller who reached for `Integer.parseInt` would get a `NumberFormatException`. Asking for id "99" gives null from both lookups on the summary and -1 from each group.

Missing lists deserve care because the setters accept null. A summary with no groups yields an empty list from the three collecting methods and null from the lookups. A group without a list adds nothing and never matches. I do not filter out null entries inside a list, since that would hide malformed data, and nothing here suggests that it occurs.

One tempting alternative is to correct the totals or the group counts from the lists while walking them. I leave that alone. The head comment says that the totals, counts and list sizes are only as consistent as whatever filled them, and the view models read totals such as `to_be_deal` and `total_count` straight into what they present. The new methods read only the lists, and the head comment now says so.

Naming matters a little more than usual. CheckOrderVM passes this class to `submitForm` as the response type, so it is probably filled from JSON by a library that may look at accessors. I avoid the `get` and `is` prefixes on all the new methods and add no fields, so that none of them can be taken for a property. The existing getters and setters keep their names and signatures, so current callers compile and behave as before.

Tests should pin down the order of collected items across two groups, the first-match rule for a repeated id, and the null answers for an absent id. They should also cover a null outer list, a null inner list between two filled ones, non-digit and null text for both comparisons, and that clearing the list from `collectItems` leaves the groups intact. A last case should set a `count` that disagrees with its list and check that the lookups ignore it.

@@ -1,12 +1,14 @@
 /*
  * Models an order summary as four int totals plus a list of LisBeanX groups, each with its own
- * count, a key string and a list of LisBean order items. All three classes are plain holders whose
+ * count, a key string and a list of LisBean order items. All three classes are holders whose
  * setters store values as given, so the totals, the group counts and the actual list sizes are
- * only as consistent as whatever filled them. CleaningOrderData wraps one LisBean item together
- * with a heading string.
+ * only as consistent as whatever filled them. The collect and find methods read only the lists,
+ * never the totals or counts, and take ids and statuses as text, the form CleaningDetailsBean
+ * keeps them in. CleaningOrderData wraps one LisBean item together with a heading string.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleaningOrderBean {
@@ -59,6 +61,72 @@
 
     public void setLis(List<LisBeanX> lis) {
         this.lis = lis;
+    }
+
+    /**
+     * All items of all groups in one new list, in group order and then in item order. Never null;
+     * a group without a list adds nothing. The items are the objects the groups hold, but changing
+     * the returned list leaves the groups alone.
+     */
+    public List<LisBeanX.LisBean> collectItems() {
+        List<LisBeanX.LisBean> items = new ArrayList<>();
+        if (lis == null) {
+            return items;
+        }
+        for (LisBeanX group : lis) {
+            if (group.getLis() != null) {
+                items.addAll(group.getLis());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The items of collectItems() whose status matches the given text, in the same order. Text
+     * that is no number matches nothing and gives an empty list.
+     */
+    public List<LisBeanX.LisBean> collectItemsWithStatus(String status) {
+        List<LisBeanX.LisBean> items = new ArrayList<>();
+        for (LisBeanX.LisBean item : collectItems()) {
+            if (item.hasStatus(status)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The ids of collectItems() as text, in the same order.
+     */
+    public List<String> collectItemIds() {
+        List<String> ids = new ArrayList<>();
+        for (LisBeanX.LisBean item : collectItems()) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * The first group holding an item with the given id, or null if no group does.
+     */
+    public LisBeanX findGroupOfItem(String id) {
+        if (lis == null) {
+            return null;
+        }
+        for (LisBeanX group : lis) {
+            if (group.findItem(id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first item with the given id in any group, or null if there is none.
+     */
+    public LisBeanX.LisBean findItem(String id) {
+        LisBeanX group = findGroupOfItem(id);
+        return group == null ? null : group.findItem(id);
     }
 
     /**
@@ -100,6 +168,30 @@
         }
 
         /**
+         * Position in lis of the first item with the given id, or -1 if there is none or lis is
+         * null. count plays no part in the search.
+         */
+        public int indexOfItem(String id) {
+            if (lis == null) {
+                return -1;
+            }
+            for (int i = 0; i < lis.size(); i++) {
+                if (lis.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first item of this group with the given id, or null if there is none.
+         */
+        public LisBean findItem(String id) {
+            int index = indexOfItem(id);
+            return index < 0 ? null : lis.get(index);
+        }
+
+        /**
          * Shares its simple name with CleaningBean.DataBean.LisBean but is a separate type, so
          * code using both has to qualify one of them, as CleaningOrderData does with
          * CleaningOrderBean.LisBeanX.LisBean.
@@ -111,7 +203,8 @@
             /**
              * An int here, while CleaningDetailsBean and CleaningOrderLiveDataBean keep status as
              * a String, so moving a value between them needs Integer.parseInt, which throws on
-             * non-digit text, or String.valueOf.
+             * non-digit text, or String.valueOf. To compare only, use hasStatus, which never
+             * throws.
              */
             private int status;
             private String image;
@@ -121,8 +214,8 @@
             private String sponsor;
             /**
              * An int here but a String in CleaningDetailsBean, so matching an item to its details
-             * means converting one side, e.g.
-             * String.valueOf(item.getId()).equals(details.getId()).
+             * means converting one side. hasId does that for one item, findItem for a group or
+             * a whole summary, e.g. order.findItem(details.getId()).
              */
             private int id;
             /**
@@ -205,6 +298,21 @@
                 this.id = id;
             }
 
+            /**
+             * Whether the given text is this item's id in plain decimal form. The comparison is
+             * on text, so "057" does not match 57, and null or non-digit text matches nothing.
+             */
+            public boolean hasId(String text) {
+                return String.valueOf(id).equals(text);
+            }
+
+            /**
+             * Whether the given text is this item's status, compared in the same way as hasId.
+             */
+            public boolean hasStatus(String text) {
+                return String.valueOf(status).equals(text);
+            }
+
             public int getPass_sec() {
                 return pass_sec;
             }
